When the camera list page is asked to redraw while a pull-to-refresh is running, the request is thrown away. Rows that changed during the gesture stay stale, and the choice between the no-device view and the add-camera footer is not made again, until something else happens to ask for a redraw.

The page should catch up by itself shortly after the gesture ends, still without touching the list during it. A no-device or has-devices layout forced in the meantime must hold, and a destroyed page must not keep waiting. Redraws outside a pull-to-refresh should behave as they do today.

Code 1 is the redraw request. Its branch returns at once when the list view is null or when isRefreshing is true, and only after that does it call notifyDataSetChanged and choose between the no-device view and the add-camera footer. The two early returns look alike but mean different things. With no list view there is nothing to draw. With a pull in progress there is something to draw, only not at this moment, and the branch forgets it.

Not rebuilding the list under the user's gesture is a sound rule and I keep it. The gap is that nothing in the branch remembers the request. The code that ends a pull probably asks for a redraw of its own in some cases, but that still has to be checked, and this branch should not depend on it. A request that arrives at a bad moment ought to be late, not lost.

Take a page with two cameras on screen, where a third joins cameraItems during a pull and code 1 arrives. Today the handler sees isRefreshing return true and returns, so the third row waits for some later message. Suppose the pull ends 700 ms after that request. With a retry every 500 ms, the first retry still finds the pull running and waits again, and the second, at about 1000 ms, calls notifyDataSetChanged and shows the footer. The user sees the third camera without doing anything.

The empty case matters just as much. If the last camera leaves the list during a pull, cameraItems has size 0 when code 1 arrives. At present the footer stays and the no-device view stays hidden, because the size check is never reached. With the postponed redraw the size is read when the redraw really happens, so size 0 gives the no-device view and hides the footer. Reading the count late is right, since the list may change again before the pull ends.

The obvious shortcut is to send code 1 again with a delay. I decide against it because a repeated code 1 cannot be told from a fresh one. Checking for or removing queued messages with that code could also hit redraws that other code has scheduled for its own reasons. A private Runnable posted on the same handler has its own identity: I can cancel it without disturbing any message, and it claims no new message code that a sender might already use.

Listening for the end of the pull would be more exact than looking every 500 ms. That means hooking into the list view's own callbacks, though, and the page probably has a listener there already that I would risk replacing. Half a second is short enough to feel immediate after a gesture, and each look costs one isRefreshing call. At most one retry is ever queued, because each redraw attempt first removes the one that is waiting. The same removal means that a normal code 1 arriving just after the pull does the work itself and leaves no second redraw behind it.

Codes 7 and 8 need care. They force a layout whatever the item count. Suppose code 1 arrives during a pull with two cameras in the list, and then code 7 asks for the no-device layout. Today the redraw is gone, so the forced layout stands. A naive retry would count two items, hide the no-device view and bring the footer back, undoing a later and more explicit instruction. That would be a new fault caused by the feature itself.

So the postponed redraw carries one extra fact, layoutPostponed, which says whether it should also pick the layout. Code 1 asks for both rows and layout. Codes 7 and 8 clear the flag, after which the retry refreshes the rows and leaves the forced layout alone. In the opposite order, code 7 followed by code 1, the newer request sets the flag again and the count decides, just as it does now when no pull is running. When nothing is waiting, clearing the flag has no effect, because the next postponement writes it afresh.

The same pair of visibility calls appears four times in these branches, in two opposite forms. Since the forced codes and the counted choice now have to work together, I put the pair in one helper that takes whether there are no devices. The view calls keep their order, no-device view first and footer second, and codes 7 and 8 still apply their layout immediately, even in the middle of a pull.

The retry must also know when to stop. If the page is destroyed while a redraw waits, the Runnable sees isDestroyed and neither draws nor posts again, so the handler does not hold the page alive beyond the last delay. If the list view has become null, the attempt returns without posting. I put the destroyed check only in the retry, not in code 1 itself, so a directly sent redraw is treated as before. If the refresh indicator never stops on a live page, the looking continues, which is cheap and still correct.

Everything runs on the main thread, as the class comment says, so the flag needs no locking. A null cameraItems still leaves both views as they are after the rows are redrawn, and cameraAdapter still has to be set before a redraw gets that far. MainActivity and MyCamerasFragment only construct the page, so nothing changes for them. The file comment and the class comment describe code 1 and should mention the wait.

A test should drive the handler with a controllable isRefreshing and a looper whose clock can be advanced. It should pin down that a request made during a pull leaves the adapter alone, that several such requests lead to a single redraw after the pull ends, and that code 7 sent in between keeps the no-device view with two items in the list. It should also check that a destroyed page gets no redraw and has no further retry queued, and that code 1 outside a pull redraws immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns integer message codes into work on the camera list page, reading and writing the page's
  * fields directly. Code 1 redraws the list and picks the no-device view or the add-camera footer
- * from the item count. Codes 7 and 8 force one of those two layouts. Code 9 re-checks peer
+ * from the item count; during a pull-to-refresh that work waits until the gesture is over. Codes 7
+ * and 8 force one of those two layouts, also over a waiting redraw. Code 9 re-checks peer
  * connections and may show a pending update dialog. Code 10 pushes a download percentage into
  * progress views, 11 starts a login, and 10013 changes the shared refresh interval; unknown codes
  * go to the base Handler.
@@ -21,7 +22,8 @@
 
 /**
  * Main-thread handler for the camera list page; message codes select list refresh, empty-view
- * toggling, status reset, download progress and re-login.
+ * toggling, status reset, download progress and re-login. A list refresh asked for during a
+ * pull-to-refresh is kept and carried out once the gesture has ended.
  */
 class MainPhonePage$CameraListHandler
     extends Handler
@@ -30,6 +32,28 @@
    * Page whose views, item list and flags every branch reads.
    */
   final MainPhonePage page;
+  /**
+   * Wait in milliseconds before a redraw that met a running pull-to-refresh is tried again.
+   */
+  private static final long REDRAW_RETRY_DELAY_MS = 500;
+  /**
+   * Whether the postponed redraw also picks the layout from the item count. Codes 7 and 8 clear
+   * it, so a layout forced after the redraw was asked for is kept.
+   */
+  private boolean layoutPostponed;
+  /**
+   * Tries a postponed redraw again; a destroyed page ends the retries.
+   */
+  private final Runnable postponedRedraw = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!page.isDestroyed()) {
+        redrawCameraList(layoutPostponed);
+      }
+    }
+  };
 
   MainPhonePage$CameraListHandler(MainPhonePage page)
   {
@@ -57,6 +81,40 @@
     page.scheduleListRefresh();
   }
   
+  /**
+   * Redraws the rows and, if asked, picks the layout from the item count. While a pull-to-refresh
+   * is running the work is postponed, so the list is not rebuilt under the user's gesture.
+   */
+  private void redrawCameraList(boolean updateLayout)
+  {
+    // This attempt replaces any waiting one, so at most one retry is ever queued.
+    removeCallbacks(postponedRedraw);
+    if (page.cameraListView == null) {
+      return;
+    }
+    if (page.cameraListView.isRefreshing())
+    {
+      layoutPostponed = updateLayout;
+      postDelayed(postponedRedraw, REDRAW_RETRY_DELAY_MS);
+      return;
+    }
+    // Only the list view is null-checked, so cameraAdapter must already be set by now.
+    page.cameraAdapter.notifyDataSetChanged();
+    // A null list leaves the no-device view and the footer as they are.
+    if ((updateLayout) && (page.cameraItems != null)) {
+      showNoDeviceLayout(page.cameraItems.size() < 1);
+    }
+  }
+  
+  /**
+   * Shows either the no-device view or the add-camera footer and hides the other.
+   */
+  private void showNoDeviceLayout(boolean noDevice)
+  {
+    page.findView(R.id.no_device_view).setVisibility(noDevice ? View.VISIBLE : View.GONE);
+    page.addCameraFooter.setVisibility(noDevice ? View.GONE : View.VISIBLE);
+  }
+  
   @Override
   public void handleMessage(Message message)
   {
@@ -67,37 +125,17 @@
       super.handleMessage(message);
       return;
     case 1: 
-      // Skips the redraw while a pull-to-refresh is running, so the list is not rebuilt under the
-      // user's gesture.
-      if ((page.cameraListView == null) || (page.cameraListView.isRefreshing())) {
-        return;
-      }
-      // Only the list view is null-checked, so cameraAdapter must already be set when this message
-      // arrives.
-      page.cameraAdapter.notifyDataSetChanged();
-      if (page.cameraItems != null)
-      {
-        // An empty list shows the no-device view and hides the add-camera footer; a null list
-        // leaves both as they are.
-        if (page.cameraItems.size() < 1)
-        {
-          page.findView(R.id.no_device_view).setVisibility(View.VISIBLE);
-          page.addCameraFooter.setVisibility(View.GONE);
-          return;
-        }
-        page.findView(R.id.no_device_view).setVisibility(View.GONE);
-        page.addCameraFooter.setVisibility(View.VISIBLE);
-      }
+      redrawCameraList(true);
       return;
     // Forces the has-devices layout without looking at the item list.
     case 8: 
-      page.findView(R.id.no_device_view).setVisibility(View.GONE);
-      page.addCameraFooter.setVisibility(View.VISIBLE);
+      layoutPostponed = false;
+      showNoDeviceLayout(false);
       return;
     // Forces the no-device layout whatever the item count; it is the inverse of code 8.
     case 7: 
-      page.findView(R.id.no_device_view).setVisibility(View.VISIBLE);
-      page.addCameraFooter.setVisibility(View.GONE);
+      layoutPostponed = false;
+      showNoDeviceLayout(true);
       return;
     case 9: 
       // Once the page is destroyed the message is dropped, so no views or flags are touched.
